The rating bar in the comments tab can drift out of sync with the server. If setting a rating fails, the bar still shows the rejected value. If it succeeds, the stored rating is not refreshed, so the comment dialog opened afterwards still gets the old rating, or none. After a failure the bar should return to the last known rating, and after a success the rating should be fetched again.

Today `submitRating` posts the picked value and only reacts with toasts. On a body of true it shows the OK toast. On any other body, or on a network failure, it shows the error toast. Neither path touches `ratingBar` or the `rating` field. The bar was moved by the user's own tap, so after a failure it keeps showing a value the server never stored. `rating` is only ever assigned in `loadRating`'s success handler, so after a successful submit it still holds whatever was loaded when the view was created. That may be null. This stale value is what the comment button passes on to the comment dialog.

I want two things. When the server does not accept the value, the bar goes back to `rating.getRate()`, or to 0 when no rating was ever loaded. I pick 0 because an unrated product's bar probably starts at zero. When the server does accept it, I call `loadRating()` again. I could build a Rating object locally from the submitted float instead. But the only member of that model I know to exist is `getRate()`, and refetching keeps whatever else the server attaches to a rating, such as its id, correct for the dialog. The refetch reuses the same request and parsing that already run for signed-in users. `submitRating` is only reachable when `user` is non-null, so `loadRating`'s use of `user.getId()` is safe there.

Calling `loadRating` a second time exposes a gap in its handler. It shows `loadingBar` in `onStart` and hides it only in `onFailure`. At start-up this goes unnoticed because `loadComments` hides the bar when it finishes. A reload after a submit has no such partner, so the spinner would stay up. I move the hiding into an `onFinish` override so it runs after success as well. `onFailure` must still be implemented because it is abstract in the handler, so it stays with only a comment. One side effect is that at start-up the spinner can now disappear as soon as the first of the two initial requests ends, rather than waiting for the comments. The other handlers already share the bar this way.

Resetting the bar calls `setRating`, which fires the change listener with `fromUser` false. The listener only submits when `fromUser` is true, so a revert never posts again. The same holds for the value `loadRating` sets after the refetch. When `loadRating` answers with the text null, `rating` is not changed and the bar keeps its value, which is unchanged behaviour.

Example: the loaded rating is 3.0 and the user taps 4.5. If the server answers false, the bar today stays at 4.5 with an error toast. With the change it shows 3.0 again. If the server answers true, the bar today shows 4.5 while `rating` still reports 3.0 to the comment dialog. With the change the refetch replaces `rating` with the server's 4.5 record. A test should drive both answers and a network failure, and check the bar value, the `rating` field, and that exactly one set request is posted per tap.

@@ -90,6 +90,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                // Nothing else to do; onFinish hides the loading bar.
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                // Runs after success too, so a rating reloaded after submitRating does not leave
+                // the loading bar visible.
                 loadingBar.setVisibility(View.GONE);
             }
 
@@ -114,6 +123,8 @@
     /**
      * Posts the value the user picked on the rating bar, sent as float text such as 3.5. It uses
      * user.getId(), so callers must have a signed-in user; the rating bar listener checks this.
+     * On success the rating is fetched again so rating matches the server; otherwise the bar goes
+     * back to the last known rating, or 0 when there is none.
      */
     private void submitRating(float value) {
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
@@ -121,18 +132,23 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 // Boolean.valueOf is true only for the text true in any letter case. Any other
                 // body, including an empty one, shows the error toast.
-                if (Boolean.valueOf(response))
+                if (Boolean.valueOf(response)) {
                     CustomToast.makeToast(ProductCommentsFragment.this.getContext(),
                             ProductCommentsFragment.this.getString(R.string.toast_text_rating_set_ok));
-                else
+                    loadRating();
+                } else {
                     CustomToast.makeToast(ProductCommentsFragment.this.getContext(),
                             ProductCommentsFragment.this.getString(R.string.toast_text_rating_set_error));
+                    // fromUser is false for this change, so the listener posts nothing.
+                    ratingBar.setRating(rating != null ? rating.getRate() : 0);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 CustomToast.makeToast(ProductCommentsFragment.this.getContext(),
                         ProductCommentsFragment.this.getString(R.string.toast_text_rating_set_error));
+                ratingBar.setRating(rating != null ? rating.getRate() : 0);
             }
 
             @Override
